The chat screen leaves almost no trace when things go wrong. A failed send only shows a toast, and the SDK's error code and text are thrown away. When the partner or group cannot be found, the screen quietly builds a stand-in from the last message or from bare defaults, and a later bad id makes the number parse fail with nothing recorded. Messages muted by do-not-disturb also vanish without a note. I want logcat entries for these cases so chat problems can be traced on a device without attaching a debugger. Screen behaviour must stay the same.

The fragment has several silent fallbacks, and I want each of them to explain itself in logcat without changing what the user sees. Today the file has no logging at all.

The clearest gap is in the static `send`. Its `onError(int code, String error)` posts a toast with the generic `send_fail` string and discards both arguments. A timeout, a recipient that does not exist and a rejected attachment all look the same to the user and leave no record. The customer-service screen also calls this `send`, so one log line there covers both screens. I will log at error level as the callback's first statement, before the UI post, so the entry appears even if the activity is already gone. The message parameter stays non-final, so the signature does not change for that caller.

The second gap is how the partner is resolved in single chat. `onConversationInit` tries the bundle's `user`, then `FindContact.findUserByImid`, then a stub `Account` filled from `chatUser*` or `chatObj*` attributes of the last message. Nothing records which path ran. If the title or avatar is wrong, you cannot tell whether the contact lookup failed or the last message carried stale attributes. I will add a debug line when the contacts lookup succeeds. I will add a warning as soon as the stub is created, with the conversation id and whether a last message exists and its `direct`. The warning must come before the `Integer.parseInt` of the id attribute. If that parse throws on a malformed value, the log then already shows which conversation and which direction was being rebuilt.

The group branch has the same blind spot and a worse one. With nothing in the arguments or contacts, it reads `chatDepartUrl`, `chatGroupId`, `chatGroupName` and `chatGroupPic` from the last message. It then guesses department or group from whether the url is empty. With no last message it always assumes a group with id "0". I will log right after `groupPic` is computed, while `url` and the raw `id` string are both in scope. The warning names the conversation, the guessed kind, the raw id and whether a last message was used. Because it comes before `Integer.parseInt(id)`, a non-numeric id is on record before the exception.

The last diagnostic covers `refreshUIWithNewMessage`. A message for another conversation is passed to the notifier only when the `weTeam` preference `username + "dnd"` equals 1. Otherwise it is dropped with no trace, which looks exactly like "notifications are broken". An else branch with a debug line naming the username makes this visible. The existing comment says the notifier is skipped when the flag differs from 1, and that stays true.

I considered a try/catch around the two `parseInt` calls to log and fall back to 0. That would change behaviour, because a crash would become a silently wrong id, and this task is diagnostics only. Logging the raw value just before the parse gives the same insight and leaves behaviour alone. I also will not log message bodies or user names, only Easemob ids, error codes and SDK error text. Chat contents do not belong in logcat.

Concretely, suppose the fragment opens with chatType 1 (single), toChatUsername "u42", no `user` in the bundle, no contact match, and a received last message. Today it silently builds an Account from `chatUserName`/`chatUserId`. Afterwards logcat also shows "single chat u42: partner not in arguments or contacts, rebuilding from last RECEIVE message". For a group id "g7" with no arguments, no contacts and no messages, today the screen shows a group titled by the passed name with id 0. Afterwards there is also the warning "group chat g7: not in arguments or contacts, rebuilt as group with id 0 and no last message". For a send failure with code 201, the toast is unchanged, and an error line carries 201 and the SDK text.

Supporting this needs `android.util.Log` imported and a `TAG` constant in the class. Levels are split so that debug marks expected paths (contact hit, do-not-disturb) and warning or error marks fallbacks and failures. A test can only check that visible behaviour is unchanged. The same title, the same stub fields, the same toast, and the same notifier calls for flag 1 and no call for flag 0. The logging itself is best checked by inspecting logcat for those scenarios.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
  */
 public class ChatFragment extends ZhuzhuBaseFragment implements View.OnClickListener {
 
+	/** Logcat tag for this screen and for the shared static send. */
+	private static final String TAG = "ChatFragment";
+
 	/**
 	 * A chatType equal to this is sent as a ChatRoom message in createMessage; any other
 	 * non-single type is sent as GroupChat.
@@ -157,6 +161,9 @@
 			if (user == null) {
 				// Second source: the local contacts, matched by the Easemob id.
 				user = FindContact.findUserByImid(toChatUsername);
+				if (user != null) {
+					Log.d(TAG, "single chat " + toChatUsername + ": partner found in contacts");
+				}
 			}
 			if (user == null) {
 				// Last resort: a stub account named from the arguments, enriched from the latest
@@ -164,6 +171,10 @@
 				user = new Account();
 				user.setImid(toChatUsername);
 				user.setRealname(name);
+				// Logged before the id is parsed, so a malformed chatUserId/chatObjId is traceable.
+				Log.w(TAG, "single chat " + toChatUsername + ": partner not in arguments or contacts, "
+						+ (last == null ? "no last message to rebuild from"
+								: "rebuilding from last " + last.direct + " message"));
 				if (last != null) {
 					// Each message carries chatUser* for its sender and chatObj* for its
 					// single-chat target, so a received last message describes the partner through
@@ -201,6 +212,10 @@
 				String id = last == null ? "0" : last.getStringAttribute("chatGroupId", "0");
 				String name_str = last == null ? name : last.getStringAttribute("chatGroupName", name);
 				groupPic = last == null ? null : last.getStringAttribute("chatGroupPic", "");
+				// Logged before the id is parsed, with the raw chatGroupId, so a bad value is on record.
+				Log.w(TAG, "group chat " + toChatUsername + ": not in arguments or contacts, rebuilt as "
+						+ (url.equals("") ? "group" : "department") + " with id " + id
+						+ (last == null ? " and no last message" : " from the last message"));
 				// Only department messages carry chatDepartUrl, so a non-empty one means a
 				// department; otherwise a group is assumed, even with no message at all, and a
 				// missing chatGroupId gives id 0.
@@ -258,6 +273,8 @@
 						.getInt(username + "dnd", 1) == 1) {
 					// 设了免打扰的群（GroupSetting）不提醒
 					HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+				} else {
+					Log.d(TAG, "new message for " + username + " not notified: do-not-disturb is set");
 				}
 			}
 		});
@@ -361,6 +378,8 @@
 
 			@Override
 			public void onError(int code, String error) {
+				// The toast is generic, so the SDK's code and text are kept in the log.
+				Log.e(TAG, "sendMessage failed with code " + code + ": " + error);
 				baseactivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
